A legend entry fixes the value picked by the chart's selection model when it is built and never looks at the model again. Color, label and selection state are read fresh on each call, so after the user picks another point an entry that is still in use mixes current state with an outdated value. The only cure is to build a new entry for every series. An existing entry should be able to take up the current selection on request and tell its caller whether its value changed. Between requests the value must stay fixed, because sorting depends on it.

The constructor calls ChartUtils.findSelectedValue with the series, the domain accessor and the selection model, stores the result in a final field, and drops the model. From then on the entry has no way to ask again. The header comment describes the split: the selected value is computed once, while color, label and selection state are read from the series on each call. That is fine for an entry that is thrown away after one layout, but it makes the entry half live and half frozen for anyone who keeps it.

The legend creates its entries in a loop from a context, a holder and the selection model, so today the way to show a new selection is to construct the whole set again. Everything but the value is already readable from the old entries, so only that one number forces the rebuild. What the entry lacks is the model itself and a way to run the same lookup a second time. I keep the model in a field, move the lookup into a private findSelectedValue, and let both the constructor and a new public refreshSelectedValue go through it. With one lookup, the first value and later ones cannot drift apart in how they are found.

The tempting alternative is to drop the stored value and run the lookup on every read, which would match how the other properties behave. I decide against it because of sorting: the constructor comment says that an entry without a value is sorted last, so the value serves as a sort key. A key that is looked up per comparison repeats the lookup many times, and it could in principle change during a sort. An explicit refresh keeps one value per entry for as long as the caller wants. Having the entry subscribe to the model is the other route, but then each entry needs a matching unsubscribe, which is too much lifecycle for a small wrapper.

The refresh returns whether the value differs, so a caller can skip rebinding a view or sorting again when nothing moved. The comparison has to be by value and has to accept null on either side, since null means that there is no value. Comparing two boxed Double references with != could report a change for equal numbers, so I use Objects.equal from the same Guava package as MoreObjects. It relies on Double.equals, so NaN followed by NaN counts as unchanged, while 0.0 followed by -0.0 counts as a change. The latter costs at most one needless redraw.

Take an entry built while the lookup gives 12.5, after which the user picks a point where it gives 40.0. Under the present code the field holds 12.5 for the life of the object. Under the new code it also holds 12.5 until refreshSelectedValue is called; that call returns true and leaves 40.0, and a second call with the same selection returns false. If the selection is then cleared and the lookup gives null, the next refresh returns true and stores null, so the entry counts as having no value again.

The constructor signature stays as it is, and an entry that is never refreshed keeps the value from its construction, so existing callers need no change. The field can no longer be final, which gives up its safe publication across threads; legend entries are probably used only on the main thread, so I add no synchronization. The entry also holds on to the selection model now, which should be harmless because it already holds the context and the series holder. The header comment has to change, since "computed once" stops being true, and the remark about null moves to the field, where it covers both writers.

A test should pin down that moving the selection alone does not alter the stored value, that a refresh picks up the new one and returns true, and that repeating it returns false. It should also cover going from a value to null and back, and two equal but distinct Double objects reported as unchanged. Whether the legend should then stop rebuilding its entries is a separate step, and the way it reacts to selection changes still has to be checked before that.

@@ -1,8 +1,9 @@
 /*
  * Wraps one series holder for the legend and exposes its color, label, selection state and the
- * value picked by the chart's selection model. The selected value is computed once in the
- * constructor. Color, label and selection state are read from the series on each call, so a state
- * change made by a symbol tap is seen through getSelectionState.
+ * value picked by the chart's selection model. The selected value is a snapshot: it is taken in the
+ * constructor and again on each call of refreshSelectedValue, and stays fixed in between, so a sort
+ * sees one value per entry. Color, label and selection state are read from the series on each call,
+ * so a state change made by a symbol tap is seen through getSelectionState.
  */
 package com.google.android.apps.cloudconsole.stackdriver.charting.legend;
 
@@ -16,10 +17,14 @@
 import com.google.android.libraries.aplos.data.Series;
 import com.google.android.libraries.aplos.data.SeriesFactory$SimpleNumericDatum;
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Objects;
 
 public class ChartLegendEntry {
   private final MutableSeriesHolder<SeriesFactory$SimpleNumericDatum, Double> seriesHolder;
-  private final Double selectedValue;
+  private final SelectionModel<SeriesFactory$SimpleNumericDatum, Double> selectionModel;
+  // Snapshot of the selection at construction or at the last refresh; null counts as no value, so
+  // getFormattedSelectedValue returns null and sorting puts the entry last.
+  private Double selectedValue;
   private final Context context;
 
   public ChartLegendEntry(
@@ -28,10 +33,8 @@
       SelectionModel<SeriesFactory$SimpleNumericDatum, Double> selectionModel) {
     this.context = context;
     this.seriesHolder = seriesHolder;
-    // Snapshot of the selection at construction; null counts as no value, so
-    // getFormattedSelectedValue returns null and sorting puts the entry last.
-    this.selectedValue = ChartUtils.findSelectedValue(seriesHolder.getSeries(),
-        seriesHolder.getDomainAccessor(), selectionModel);
+    this.selectionModel = selectionModel;
+    this.selectedValue = findSelectedValue();
   }
 
   public int getColor() {
@@ -63,4 +66,25 @@
   public Series<SeriesFactory$SimpleNumericDatum, Double> getSeries() {
     return seriesHolder.getSeries();
   }
+
+  /**
+   * Takes a new snapshot of the value picked by the selection model.
+   *
+   * @return true if the selected value differs from the previous snapshot, in which case the entry
+   *     may need to be sorted and shown again
+   */
+  public boolean refreshSelectedValue() {
+    Double newValue = findSelectedValue();
+    // Compares by value; either side may be null.
+    if (Objects.equal(selectedValue, newValue)) {
+      return false;
+    }
+    selectedValue = newValue;
+    return true;
+  }
+
+  private Double findSelectedValue() {
+    return ChartUtils.findSelectedValue(seriesHolder.getSeries(),
+        seriesHolder.getDomainAccessor(), selectionModel);
+  }
 }
